The start job visits all four tabs but only leaves a picture and the texts of the first one, so a broken layout on the other three goes unseen unless someone opens the app. Record the other three tabs as well, each once its content is really laid out. The existing start picture and its printed line must keep their name and wording and still show the first tab.

The launcher test already does the expensive part. It switches the tab host to "1", "2" and "3", waits for each fragment to resume, then returns to tab 0 and calls `record` once. Whatever the other three tabs look like at that moment is thrown away. The run proves that their fragments resume, but it leaves nothing to look at, although a screenshot routine sits a few lines further down.

The obstacle is that `record` has a fixed target, `start-screen.png`, and a fixed "Screen texts:" line. Calling it as it stands inside the loop would overwrite the same picture each time and print four lines that nobody can tell apart. I give it an optional tab tag instead. Without a tag it behaves as today, which matters because the class comment ties that picture to the README's start command. With a tag the picture gets its own name and the printed line says which tab it belongs to. A second routine just for tabs would duplicate the bitmap drawing and the text walk for the sake of two strings.

Timing needs more care. The present wait accepts a fragment as soon as `isResumed` is true. Being resumed does not mean that its view has been through a layout pass, and a view that has not been laid out has no size and draws nothing useful. That is tolerable when the loop only checks for resumption, but it could produce an empty tab area in a picture. So I also require the fragment's view to exist and report `isLaidOut`. The same condition should apply on the return to tab 0, because the start picture has the same weakness, so a small local function does the switch and the wait for all four tabs. I am assuming that `TestSupport.waitUntil` keeps the main looper running while it polls, as the existing waits probably rely on; that is worth checking.

Take tag "2". Today the host switches, the fragment resumes and no output follows. Afterwards the run writes `target/tab-2-screen.png` and prints a line starting "Screen texts of tab 2:". If that fragment is resumed while its view still awaits its first layout, the present condition is already true, whereas the new one stays false until the layout has happened. For the final call without a tag, the file is still `target/start-screen.png` and the line still starts "Screen texts:". It also comes after the three tab lines, since tab 0 is restored last.

The stricter wait is itself the added check: a tab whose content never gets laid out should now fail the test, where resumption alone used to satisfy it. I am not asserting particular texts or comparing the pictures with each other, because the tabs' contents probably depend on data and such checks would be brittle. The class comment describes only the start picture, so it has to mention the other three as well.

@@ -39,7 +39,8 @@
 /**
  * The start job: the manifest's launcher activity shows the splash, which leads to the main
  * screen with its four tabs and the first tab shown. Also the README's start command: it writes
- * target/start-screen.png and prints the texts on the screen.
+ * target/start-screen.png and prints the texts on the screen. The other three tabs are recorded
+ * the same way, each to its own target/tab-N-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +83,21 @@
         assertEquals(0, tabHost.currentTab)
         assertEquals("0", tabHost.currentTabTag)
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") is Vest2LocalGameListFragment)
-        // Each tab is visited until its fragment resumes, then tab 0 is restored so the screenshot
+        // A resumed fragment may still wait for its first layout, and would then be recorded empty.
+        fun showTab(tag: String) {
+            tabHost.currentTab = tag.toInt()
+            TestSupport.waitUntil {
+                val fragment = main.supportFragmentManager.findFragmentByTag(tag)
+                fragment?.isResumed == true && fragment.view?.isLaidOut == true
+            }
+        }
+        // Each other tab is visited and recorded, then tab 0 is restored so the start screenshot
         // shows the first tab.
         listOf("1", "2", "3").forEach { tag ->
-            tabHost.currentTab = tag.toInt()
-            TestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+            showTab(tag)
+            record(main.window.decorView, tag)
         }
-        tabHost.currentTab = 0
-        TestSupport.waitUntil { main.supportFragmentManager.findFragmentByTag("0")?.isResumed == true }
-
+        showTab("0")
         record(main.window.decorView)
     }
 
@@ -145,13 +152,17 @@
      */
     private fun timerThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") }.toSet()
 
-    /** Writes the screen to target/start-screen.png and prints its visible texts. */
-    private fun record(root: View) {
+    /**
+     * Writes the screen to target/start-screen.png and prints its visible texts. Given the tag of a
+     * tab, it writes target/tab-N-screen.png instead and names the tab in the printed line.
+     */
+    private fun record(root: View, tab: String? = null) {
+        val fileName = if (tab == null) "start-screen.png" else "tab-$tab-screen.png"
         // The root must already be laid out; a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = ArrayList<String>()
         fun walk(view: View) {
             // Hidden views and everything under them are skipped, and blank texts are dropped.
@@ -160,6 +171,6 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
-        println("Screen texts: $texts")
+        println(if (tab == null) "Screen texts: $texts" else "Screen texts of tab $tab: $texts")
     }
 }
